The gas-use type on a problem detail is a bare Integer, where 1 means normal use and 2 means tiered (ladder) pricing. Every reader has to repeat those numbers and guard against null. The bean should name both types and answer directly whether tiered pricing applies.

Today `useGasType` is a boxed Integer that defaults to 1. Its meaning lives only in a Chinese comment: 1 is normal use and 2 is ladder use. `getUseGasType` returns the raw value. Any screen that wants to show tiered-price information has to write something like `getUseGasType() == 2`. That spreads the magic number around, and because the value is boxed, it throws a NullPointerException once the field has been set to null, for example by a setter call or by a response that carries an explicit null.

I want two named constants for the two documented values and a query method that folds the null check into the bean itself. I considered an enum. But the field is serialized, and the value probably comes straight from the server as a number. Changing the field's type would alter the stored and transferred format, so the field stays an Integer. The constants are static, so they are not part of the serialized state. The default becomes `USE_GAS_TYPE_NORMAL`, which is still 1, so existing instances and callers see no difference. I name the query `usesLadderGas` rather than giving it an `is` or `get` prefix. Getter-driven JSON mappers would otherwise pick it up as a new property and change what the bean serializes to.

Here are some examples. With the default value, `getUseGasType()` still returns 1 and `usesLadderGas()` returns false. After `setUseGasType(2)`, it returns true. After `setUseGasType(null)`, `getUseGasType()` returns null as before, and `usesLadderGas()` returns false instead of failing on unboxing. Any unknown value such as 3 also gives false. A test should pin down these four cases and confirm that the default is still 1.

The header comment says that every field apart from serialVersionUID has a plain getter and setter. That stops being true once the two constants exist. I will reword it to except the constants and to speak of instance fields. The field's own comment will point at the constants.

@@ -3,8 +3,8 @@
  * how, its state and dispatch state, and the check result and checker. It also holds signature and
  * photo attachment lists, the registered problems, a solve-record history, customer devices,
  * earlier meter readings and balances, a gas-use type and camera settings. Apart from
- * serialVersionUID, each field has a plain getter and setter, so values come back exactly as they
- * were set.
+ * serialVersionUID and the gas-use type constants, each instance field has a plain getter and
+ * setter, so values come back exactly as they were set.
  */
 package com.syrirel.gasmanager.modules.safecheck.problem.bean;
 
@@ -80,11 +80,19 @@
     private Long remainderGas;//旧的剩气量
     private Long remainderAmount;//旧的剩气金额
     /**
+     * 用气类型: 普通用气
+     */
+    public static final int USE_GAS_TYPE_NORMAL = 1;
+    /**
+     * 用气类型: 阶梯用气
+     */
+    public static final int USE_GAS_TYPE_LADDER = 2;
+    /**
      * 用气类型
-     * 1:普通用气
-     * 2:阶梯用气
-     */
-    private Integer useGasType = 1;
+     * 1:普通用气 ({@link #USE_GAS_TYPE_NORMAL})
+     * 2:阶梯用气 ({@link #USE_GAS_TYPE_LADDER})
+     */
+    private Integer useGasType = USE_GAS_TYPE_NORMAL;
 
 
     private WaterPicConfig checkCameraSettingsVO;
@@ -309,6 +317,14 @@
         this.useGasType = useGasType;
     }
 
+    /**
+     * Returns true only when useGasType is {@link #USE_GAS_TYPE_LADDER}; a null or any other value
+     * counts as not ladder, so callers need no null check before asking.
+     */
+    public boolean usesLadderGas() {
+        return useGasType != null && useGasType == USE_GAS_TYPE_LADDER;
+    }
+
     public WaterPicConfig getCheckCameraSettingsVO() {
         return checkCameraSettingsVO;
     }
